The base option's setters accept any value. A timeout of 1000 ms, a negative retry count or a NaN accuracy is stored as given, even though the annotations document limits of 5000 ms and 0. Worse, -1 is both the "not set" marker and a value a caller can pass. An explicit accuracy of -1 is silently turned into 200 later. Copying one option into another also overwrites real values with unset markers and a null listener.

Wanted: out-of-range values are rejected at the point where they are set, with a clear message. "Not set" can never be confused with a real value. Copying carries over only what the source actually has.

Today the three numeric configuration values live in the fields `accuracy`, `timeout` and `retryTimes`, which start at -1. The setters `timeout`, `retryTimes` and `accuracy` store whatever they receive and return `this`. The `@IntRange` and `@FloatRange` annotations document lower bounds of 5000 ms, 0 and 0.0, but those are only lint hints. A caller in plain Java, or one who ignores the warning, can store 1000 ms or -3 retries, and nothing ever notices. Later, `setDefaultValues` replaces only the exact -1 marker, so an invalid but non-marker value goes straight through to whatever runs the locate or search.

The sentinel has a second problem. The -1 marker is also a legal argument to every setter, because nothing stops a caller from passing it. `accuracy(-1.0F)` stores -1.0, and `setDefaultValues` then sees the marker and replaces it with 200. The caller asked for one thing and silently got another. The same goes for `timeout(-1L)` and `retryTimes(-1)`. The marker is only trustworthy if no setter can ever store it.

`copyValues` has the third problem. It pushes the source's accuracy, timeout, retry count and listener through the setters without looking at them. An unset -1 on the source overwrites a real value on the target, and a null listener on the source wipes out the target's listener. Inside `map` this happens to be harmless, because the target is freshly constructed with all markers and a null listener. But `copyValues` is public, and subclasses such as `BaseLocateOption` and `ContinuousLocateOption` build on it. Any other use of it clobbers data.

These three are one problem, and one fix closes all of them. Once the setters reject anything below their documented bound, a negative value can never be stored through them. The -1 marker then means "unset" without ambiguity, because no legal call can produce it. With an unambiguous marker, `copyValues` can simply skip unset values. I prefer this to adding separate "was set" flags. Flags would duplicate state. They would also probably be bypassed by any subclass that writes the protected fields directly, and the getters would keep returning -1 for unset values anyway. Keeping the marker in the fields preserves what `getTimeout` and the others report before defaults are applied.

For the bounds I follow the annotations exactly. A timeout must be at least 5000 ms, matching `@IntRange(from = 5000L)`. A retry count must be at least 0, so 0 stays a valid "no retries". An accuracy must be at least 0.0. For accuracy I also reject NaN, because a NaN passes neither `< 0` nor any later comparison and would poison every check that uses it. I do not reject positive infinity. The annotation allows it, and as a threshold it reads naturally as "accept anything", so refusing it would be an invention rather than a fix. Violations throw `IllegalArgumentException` with the parameter name and the offending value. That matches how a builder-style setter is expected to fail, and it fails at the call site rather than deep inside an executor.

I give the magic numbers names. The marker, the three defaults (200, 10000 ms and 3) and the 5000 ms minimum become static constants. The annotation on `timeout` then references the same minimum the runtime check uses, so the two cannot drift apart. The field comment and `setDefaultValues` refer to the named defaults instead of repeating the literals. The marker is an `int` constant of -1, which widens to -1.0F and -1L when assigned to the float and long fields, so the initial values stay exactly what they are now.

To avoid spreading `== -1` comparisons around, I add three small protected checks that report whether accuracy, timeout and retry count have been set. `setDefaultValues` uses them to decide what to fill in, and `copyValues` uses them to decide what to take from the source. They are protected because subclasses in this package probably want the same question answered when they fill in their own defaults after calling `super.setDefaultValues()`.

`copyValues` becomes selective. It takes a value only when the source has it set and a listener only when the source's listener is non-null. It still goes through the setters, so subclass overrides of `timeout`, `listener` and the rest keep being invoked as before. Values that came through a setter are already valid, so the setter will not throw on them. One remaining edge is a subclass that assigns an out-of-range number straight into a protected field. Copying from such an option would now throw, which is correct, since that value should never have existed. I believe no subclass does that, but it still has to be checked.

The effect on `map` is nil for valid options. A fresh target built through the `Context` constructor has markers everywhere and a null listener. Skipping unset source values leaves exactly the same state as copying the markers over did. So `toLocate`, `toSearch`, `LocateOptionBridge` mapping to `ContinuousLocateOption`, and `SearchOptionBridge` mapping to `PoiSearchOption` all produce the same options as today. Only the comment inside `map` needs a word changed, since the new object now takes only the set values.

`setDefaultValues` keeps its behaviour precisely. An unset accuracy becomes 200, an unset timeout 10000 and an unset retry count 3, and a set 0 survives. The default timeout of 10000 passes the new minimum check, so the setter calls there cannot throw. `PoiSearchOption` probably calls `setDefaultValues` on a mapped option before use. It sees the same resulting values as now.

Some examples show the difference. Take `option.timeout(3000L)`: today `getTimeout()` returns 3000, and after `setDefaultValues` it is still 3000. With the change, the call throws `IllegalArgumentException` with the message "timeout must be at least 5000 ms, got 3000". Take `option.accuracy(-1.0F)` followed by `setDefaultValues()`: today `getAccuracy()` ends at 200.0, and the request is silently replaced. With the change, the first call throws and names -1.0.

A copy example shows the third fix. Suppose the target holds timeout 20000 and a listener, and the source has nothing set. Today, after `target.copyValues(source)`, the target's timeout is -1 and its listener is null. With the change, the target keeps 20000 and its listener. If the source holds retryTimes 0, the target receives 0 in both versions.

Several comments describe the old behaviour and have to follow. The file header says setters merely store values and that `copyValues` pulls values unconditionally. The field comment lists literal defaults. The `copyValues` comment warns that unset values overwrite. The `setDefaultValues` comment speaks of the exact -1 marker. Each of these is rewritten to say what the code now does, and the getters gain a short note that they report the unset marker until a value is set or defaults are applied.

A test should pin down several things. Each setter rejects its first out-of-range value (4999 ms, -1 retries, -0.5 accuracy, NaN accuracy) and accepts its boundary (5000 ms, 0 retries, 0.0 accuracy). `setDefaultValues` turns an untouched option into 200, 10000 and 3 and leaves a set 0 alone. `copyValues` from an empty source leaves a populated target and its listener untouched. `toLocate()` on a configured option still carries accuracy, timeout, retry count and listener across.

@@ -1,7 +1,8 @@
 /*
  * Base for all locate and search configurations. It holds the context, listener, accuracy, timeout
- * and retry count, with -1 marking a value not set. Setters store values and return this.
- * copyValues pulls values from another option through those setters, and setDefaultValues replaces
+ * and retry count, with -1 marking a value not set. Setters check values against their documented
+ * ranges, store them and return this, so -1 can never be a value that was set. copyValues pulls the
+ * values that are set on another option through those setters, and setDefaultValues replaces
  * the -1 markers. map, toLocate and toSearch convert an option to another Option class by
  * constructing that class reflectively and letting it copy from this one.
  */
@@ -24,12 +25,30 @@
  */
 public class Option implements Cloneable {
     /**
-     * The -1 markers here become 200, 10000 ms and 3 in setDefaultValues. An accuracy or retry
-     * count of 0 is kept as set.
-     */
-    protected float accuracy = -1.0F;
-    protected long timeout = -1L;
-    protected int retryTimes = -1;
+     * Marker of an accuracy, timeout or retry count that has not been set. The setters reject
+     * negative values, so a stored -1 always means the value is unset.
+     */
+    protected static final int UNSET = -1;
+
+    /**
+     * Values used by setDefaultValues for whatever is still unset.
+     */
+    public static final float DEFAULT_ACCURACY = 200.0F;
+    public static final long DEFAULT_TIMEOUT = 10000L;
+    public static final int DEFAULT_RETRY_TIMES = 3;
+
+    /**
+     * Smallest timeout accepted by timeout(long), in ms.
+     */
+    public static final long MIN_TIMEOUT = 5000L;
+
+    /**
+     * The UNSET markers here become DEFAULT_ACCURACY, DEFAULT_TIMEOUT and DEFAULT_RETRY_TIMES in
+     * setDefaultValues. An accuracy or retry count of 0 is kept as set.
+     */
+    protected float accuracy = UNSET;
+    protected long timeout = UNSET;
+    protected int retryTimes = UNSET;
     protected Context context;
     protected OnLocateListener onLocateListener;
 
@@ -41,9 +60,15 @@
     /**
      * 设置定位超时时间
      *
-     * @param timeout 超时时间，ms
-     */
-    public Option timeout(@IntRange(from = 5000L) long timeout) {
+     * @param timeout 超时时间，ms，不小于MIN_TIMEOUT
+     * @throws IllegalArgumentException if timeout is below MIN_TIMEOUT
+     */
+    public Option timeout(@IntRange(from = MIN_TIMEOUT) long timeout) {
+        if (timeout < MIN_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be at least " + MIN_TIMEOUT
+                    + " ms, got " + timeout);
+        }
+
         this.timeout = timeout;
 
         return this;
@@ -52,9 +77,14 @@
     /**
      * 设置定位的自动重试次数，默认为3
      *
-     * @param retryTimes 自动重试次数
+     * @param retryTimes 自动重试次数，不小于0
+     * @throws IllegalArgumentException if retryTimes is negative
      */
     public Option retryTimes(@IntRange(from = 0) int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative, got " + retryTimes);
+        }
+
         this.retryTimes = retryTimes;
 
         return this;
@@ -71,8 +101,14 @@
 
     /**
      * 设置精度，默认为200
+     *
+     * @throws IllegalArgumentException if accuracy is negative or NaN
      */
     public Option accuracy(@FloatRange(from = 0.0) float accuracy) {
+        if (Float.isNaN(accuracy) || accuracy < 0.0F) {
+            throw new IllegalArgumentException("accuracy must not be negative or NaN, got " + accuracy);
+        }
+
         this.accuracy = accuracy;
 
         return this;
@@ -89,8 +125,8 @@
 
         try {
             // The target needs a constructor taking a Context. The new object's copyValues takes
-            // whatever fields its class handles from this one. Any reflection failure is printed
-            // and the method returns null.
+            // the set values of whatever fields its class handles from this one. Any reflection
+            // failure is printed and the method returns null.
             Constructor<T> constructor = target.getConstructor(Context.class);
 
             constructor.setAccessible(true);
@@ -129,28 +165,63 @@
 
     /**
      * 从另一个Option复制相关值到该类
+     * <p>
+     * Only values that are set on the given option are copied. Values still unset there, and a
+     * null listener, leave this option's values as they are.
      */
     public void copyValues(Option option) {
-        // Copied through the setters without checks, so unset -1 values and a null listener
-        // overwrite this option's values.
-        accuracy(option.accuracy);
-        timeout(option.timeout);
-        retryTimes(option.retryTimes);
-        listener(option.onLocateListener);
+        // Copied through the setters, so subclass overrides still run. Set values passed the
+        // setters' checks once already, so they pass them again here.
+        if (option.hasAccuracy()) {
+            accuracy(option.accuracy);
+        }
+
+        if (option.hasTimeout()) {
+            timeout(option.timeout);
+        }
+
+        if (option.hasRetryTimes()) {
+            retryTimes(option.retryTimes);
+        }
+
+        if (option.onLocateListener != null) {
+            listener(option.onLocateListener);
+        }
+    }
+
+    /**
+     * Whether an accuracy has been set, either by the caller or by setDefaultValues.
+     */
+    protected boolean hasAccuracy() {
+        return accuracy != UNSET;
+    }
+
+    /**
+     * Whether a timeout has been set, either by the caller or by setDefaultValues.
+     */
+    protected boolean hasTimeout() {
+        return timeout != UNSET;
+    }
+
+    /**
+     * Whether a retry count has been set, either by the caller or by setDefaultValues.
+     */
+    protected boolean hasRetryTimes() {
+        return retryTimes != UNSET;
     }
 
     protected void setDefaultValues() {
-        // Only the exact -1 marker is replaced, so a set value such as 0 survives.
-        if (accuracy == -1.0F) {
-            accuracy(200.0F);
-        }
-
-        if (timeout == -1L) {
-            timeout(10000L);
-        }
-
-        if (retryTimes == -1) {
-            retryTimes(3);
+        // Only the UNSET marker is replaced, so a set value such as 0 survives.
+        if (!hasAccuracy()) {
+            accuracy(DEFAULT_ACCURACY);
+        }
+
+        if (!hasTimeout()) {
+            timeout(DEFAULT_TIMEOUT);
+        }
+
+        if (!hasRetryTimes()) {
+            retryTimes(DEFAULT_RETRY_TIMES);
         }
     }
 
@@ -158,14 +229,23 @@
         return context;
     }
 
+    /**
+     * The accuracy, or UNSET (-1) until it is set or setDefaultValues runs.
+     */
     public float getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * The timeout in ms, or UNSET (-1) until it is set or setDefaultValues runs.
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * The retry count, or UNSET (-1) until it is set or setDefaultValues runs.
+     */
     public int getRetryTimes() {
         return retryTimes;
     }
